The share example breaks on several ordinary inputs and gives nothing useful when it does. Two files with the same name, such as two screenshots both called shot.png, cannot both be shared. A space after a comma in the files list turns into part of the path. A folder passed by mistake is copied as an empty folder and handed to the plug-in. If the plug-in starts nothing, or sends an intent without the expected payload, the run ends in a bare NullPointerException. Awkward inputs should either work or stop with a message that says what went wrong.

The example splits the files property on commas and skips only pieces that are exactly empty. It builds a Path straight from each piece, keeps only the file name, and copies the file into the Activity's files folder with a plain Files.copy. After calling ShareContent it takes the next started activity, unwraps the chooser if there is one, reads EXTRA_STREAM as a list or a single Uri, and opens each Uri through the ContentResolver. Every step assumes the happy path, so each gap surfaces as an exception far from its cause.

The copy step has the worst gap, and the comment above it already admits it: two inputs with the same file name collide. With -Dfiles=a/shot.png,b/shot.png the second Files.copy throws FileAlreadyExistsException, so the example cannot show a multi-file share of two shots with the same name, which is exactly what a game tends to produce. Adding REPLACE_EXISTING is the option the code itself suggests, but it would silently drop the first file and leave a list with the same path twice. A numbered name keeps both. I add a small helper, uniqueTarget, that returns the plain name when it is free and otherwise tries stem-1, stem-2 and so on, keeping the extension, until it finds a name that does not exist. Keeping the extension matters because the provider probably derives the MIME type from it. With the helper, the example above gives shot.png and shot-1.png, both are shared, and the stream lines print two Uris.

The helper treats only a dot after the first character as the start of an extension. A name like .nomedia becomes .nomedia-1 rather than -1.nomedia, and a name with no dot simply gets -1 appended. The loop ends because each attempt either finds a free name or moves on to a higher number.

Whitespace is the second input problem. "-Dfiles=shot.png, clip.mp4" is a natural way to type the list, but the second piece is " clip.mp4" with a leading space, which Path.of accepts as a different relative path, so the copy fails with NoSuchFileException on a name that looks correct. Trimming each piece before the emptiness check fixes this. It also means a piece made only of spaces is skipped like an empty one, so I extend the existing comment about empty pieces to say so.

The third problem is paths that are not files. A missing path makes Files.copy throw deep inside the loop. A directory is worse: Files.copy copies a directory as an empty directory, the example then passes that folder path to the plug-in, and what happens next depends on the provider. I check Files.isRegularFile on the trimmed source and throw IllegalArgumentException naming the path as given. I deliberately do not claim the file is readable, since the check does not test that; the message says only that the path is not a file.

On the output side, getNextStartedActivity returns null when nothing was started. Today share.getAction() then throws a NullPointerException with no hint of why. I throw an AssertionError saying the plug-in started no activity. In the same way, a chooser whose EXTRA_INTENT is missing would leave share null after unwrapping and fail on the next println, so I check right after unwrapping and say the chooser carries no intent. These stay inside the chooser branch and in front of it, so a direct start still prints "no chooser: started directly" as before.

For ACTION_SEND_MULTIPLE, getParcelableArrayListExtra returns null when the list is absent, and the for loop over uris would throw. I assert that the list is present and name both the action and the extra in the message. The single-Uri branch already guards with hasExtra, so it needs no change. Inside the stream loop, ContentResolver.openInputStream may return null instead of throwing. try-with-resources accepts a null resource, but in.readAllBytes() would not, so I check for null and name the Uri.

I use AssertionError for the intent checks and IllegalArgumentException for the input check on purpose. A bad -D value is the caller's mistake. An intent without its payload is a finding about the plug-in, and under JUnit an AssertionError reads as a failure rather than an error. Nothing on the happy path changes. The printed lines, their order and the five- versus six-argument choice stay as they are, and a single file with a unique name is still copied under its own name.

A test should pin down a few things. Two sources with the same name should both reach the plug-in, under shot.png and shot-1.png. A list with spaces after the commas should resolve every path. A folder among the inputs should be rejected with its path in the message. A run with no files at all should still give a text-only share with no stream lines.

@@ -41,13 +41,22 @@
         // The game saves what it shares into its files folder (Unity's persistentDataPath).
         List<String> paths = new ArrayList<>();
         // An unset files property splits into one empty string, and stray commas give empty
-        // pieces; both are skipped, so giving no files yields a text-only share.
+        // pieces or pieces of only spaces; all are skipped, so giving no files yields a text-only
+        // share.
         for (String given : System.getProperty("files", "").split(",")) {
-            if (!given.isEmpty()) {
-                // Only the file name is kept, and Files.copy with no options fails when the target
-                // already exists, for example with two inputs both named shot.png.
-                File saved = new File(activity.getFilesDir(), Path.of(given).getFileName().toString());
-                Files.copy(Path.of(given), saved.toPath());
+            // Spaces around a comma, as in "a.png, b.png", are not part of the path.
+            String trimmed = given.trim();
+            if (!trimmed.isEmpty()) {
+                Path source = Path.of(trimmed);
+                // A missing path would fail deep inside Files.copy, and a folder would be copied
+                // as an empty folder and shared; stop with the path as it was given.
+                if (!Files.isRegularFile(source)) {
+                    throw new IllegalArgumentException("not a file: " + trimmed);
+                }
+                // Only the file name is kept, so two inputs both named shot.png would clash in the
+                // files folder; later ones get a numbered name such as shot-1.png instead.
+                File saved = uniqueTarget(activity.getFilesDir(), source.getFileName().toString());
+                Files.copy(source, saved.toPath());
                 paths.add(saved.getPath());
             }
         }
@@ -67,11 +76,18 @@
         }
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // If the plug-in started nothing, say so rather than fail on a null intent below.
+        if (share == null) {
+            throw new AssertionError("the plug-in started no activity");
+        }
         // When a single app handles the share, the plug-in starts that app directly, so the intent
         // may not be a chooser.
         if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
             System.out.println("chooser: " + share.getCharSequenceExtra(Intent.EXTRA_TITLE));
             share = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (share == null) {
+                throw new AssertionError("the chooser carries no intent to share");
+            }
         } else {
             System.out.println("no chooser: started directly");
         }
@@ -87,6 +103,10 @@
         // text-only share carries none.
         if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
             uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            // A multiple send with no list would otherwise fail in the loop below.
+            if (uris == null) {
+                throw new AssertionError("ACTION_SEND_MULTIPLE carries no EXTRA_STREAM list");
+            }
         } else if (share.hasExtra(Intent.EXTRA_STREAM)) {
             uris.add(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         }
@@ -94,9 +114,30 @@
         ContentResolver resolver = activity.getContentResolver();
         for (Uri uri : uris) {
             try (InputStream in = resolver.openInputStream(uri)) {
+                // A provider may answer with no stream at all; name the Uri instead of failing
+                // with a NullPointerException on in.
+                if (in == null) {
+                    throw new AssertionError("no content behind " + uri);
+                }
                 System.out.println("stream: " + uri + " (" + resolver.getType(uri) + ", "
                         + in.readAllBytes().length + " bytes)");
             }
         }
     }
+
+    /**
+     * Picks a name in folder that no earlier input has taken: name itself when free, otherwise
+     * name with -1, -2 and so on put before its extension, or at its end when it has none.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .nomedia, starts the name rather than an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, stem + "-" + n + extension);
+        }
+        return target;
+    }
 }
